Several learn-mode and confirm-flow failures leave the user without a clear error. In the 315/433 confirm flow, the "did it work?" question is asked even when the test send or the corrected send never reached the device. A "no" answer then sends the user into a fix, or ends the flow, based on a code that was never transmitted. Learning can also fail quietly:

- A second-family reply that cannot be parsed produces no message at all.
- A first-family reply with the wrong message type is reported through result code 0, which is not an error.

Each failure should tell the user plainly what happened and, where possible, let them try again.

The confirm flow for 315 and 433 MHz codes has two sends. The first is the test send in show315_433_fix. The second is the corrected send in intoFix. Both use Rm2SendCodeTask, whose own onPostExecute already toasts the network or device error. Before that toast, it hands the possibly null resultInfo to the callback.

The callbacks in the confirm flow never look at that result. The comment in the test handler says so openly: the follow-up question is asked whatever the send result was. So with no network, the user presses test, sees the error toast, and is still asked whether the button worked. The honest answer is "no", and that answer resets mFixCount and calls intoFix. intoFix then corrects a code that may have been perfectly good and sends the correction over the same broken link. When that send fails too, the user is asked again, and a "no" now ends the flow without ever reaching taskCallBack. That outcome is the result of a transport error, not of anything wrong with the learned code.

For the test send, I want a failed result to leave the dialog open. The button should go back to its idle label so the user can simply try again. The failure is also toasted by Rm2SendCodeTask, right after the callback returns, so no extra message is needed.

I do not know what label the layout gives the button. So the anonymous callback remembers the button's text in onPreExecute, before switching it to the "controlling" string, and puts that text back on failure. This is safe because Rm2SendCodeTask calls taskCallBack.onPreExecute synchronously from its own onPreExecute.

The check is result null or resultCode not zero. That matches exactly what Rm2SendCodeTask treats as a failure. Only after that check does the dialog get dismissed and the question appear.

For the corrected send in intoFix, the progress dialog is dismissed either way. On failure I return the user to the test dialog with the code that intoFix was correcting, instead of asking about a code the device never received. That needs the data parameter to be final so the anonymous callback can use it.

With MAX_FIX_COUNT at 1, intoFix is only ever entered from the test dialog, so that code is the original learned payload. If the user then tests again and answers "no", the existing branch resets mFixCount to 0, so the fix budget is not used up by the failed attempt.

I considered retrying the corrected send directly. There is no fitting string resource for a "retry?" prompt, though, and going back to the test step reuses a dialog that already exists. I update intoFix's javadoc and the test-handler comment to match.

The second-family study task has its own silent path. BLRM2StudyResultParse can return null, and the comment states outright that neither the callback nor a toast follows. The study dialog has already been dismissed at that point, so the user sees it vanish with no result. A parsed object whose irda is null is no better. It would be passed on as resultData.data, and the hex log loop, as well as any 315/433 test send, would iterate over null.

I treat both cases like a lost reply and toast err_network, the only generic communication message the file already uses. The same block parses the reply twice, once to check it and once to take irda. Reusing the first parse removes the mismatch between the object that was checked and the one that is used.

The first-family study task can return an enter-study reply whose resultCode is 0 but whose msgType is not RM1_INTO_MSGTYPE. onPostExecute then fails its success test and calls ErrCodeParseUnit.parser(mContext, 0). For a zero code that parser probably yields no failure text, or a success text, so the toast misleads either way. I add a branch for resultCode 0 with an unexpected msgType and report err_network there. Non-zero codes still go through the parser unchanged.

Some examples of the difference. A test send that returns null today dismisses the dialog and asks the question. Afterwards the button shows its old label and the dialog stays open. A second-family reply that parses to null today shows nothing. Afterwards it shows the network error. A first-family enter-study reply with resultCode 0 and msgType 0x03E9 today toasts whatever code 0 parses to. Afterwards it toasts the network error. A successful send or parse behaves exactly as before.

A test should cover several cases:

- A failed test send keeps the dialog open and neither shows the question nor calls the callback.
- A failed fix send reopens the test dialog with the original bytes.
- A null parse in the second family toasts and never calls the callback.
- A resultCode-0, wrong-msgType reply in the first family toasts the network message.

@@ -142,15 +142,26 @@
             @Override
             public void doOnClick(View v) {
                 // This send also vibrates and toasts on failure through Rm2SendCodeTask's own
-                // onPostExecute. The follow-up question is asked whatever the send result was.
+                // onPostExecute. The follow-up question is asked only when the device accepted
+                // the code. After a failed send the dialog stays open so the test can be repeated.
                 Rm2SendCodeTask task = new Rm2SendCodeTask(new AsyncTaskCallBack() {
+                    // Kept so a failed test can put the button back the way it was.
+                    CharSequence idleText;
+
                     @Override
                     public void onPreExecute() {
+                        idleText = testButton.getText();
                         testButton.setText(R.string.controling);
                     }
 
                     @Override
                     public void onPostExecute(SendDataResultInfo result) {
+                        if (result == null || result.resultCode != 0) {
+                            // The code never reached the device, so asking whether it worked
+                            // would only lead the user into a needless fix.
+                            testButton.setText(idleText);
+                            return;
+                        }
                         dialog.dismiss();
                         BLAlert.showAlert(mContext, R.string.test_result_hint, R.string.test_button_result, R.string.dialog_yes, R.string.dialog_no, new BLAlert.OnAlertSelectId() {
 
@@ -180,9 +191,10 @@
      * Asks the parser for a corrected version of the code, sends it while a progress dialog is
      * shown, then asks whether it worked. "Yes" delivers the corrected bytes. "No" retries only
      * while mFixCount is below MAX_FIX_COUNT, and otherwise the flow ends without calling
-     * taskCallBack.
-     */
-    private void intoFix(final SendDataResultInfo resultData, final AsyncTaskCallBack taskCallBack, byte[] data) {
+     * taskCallBack. If the corrected code cannot be sent, no question is asked. The test dialog
+     * for the code being corrected opens again so the user can retest it.
+     */
+    private void intoFix(final SendDataResultInfo resultData, final AsyncTaskCallBack taskCallBack, final byte[] data) {
         mFixCount++;
         final byte[] fixData = mBroadLinkNetworkData.BLDataFix(data);
         Rm2SendCodeTask task = new Rm2SendCodeTask(new AsyncTaskCallBack() {
@@ -200,6 +212,13 @@
             @Override
             public void onPostExecute(SendDataResultInfo result) {
                 dialog.dismiss();
+                if (result == null || result.resultCode != 0) {
+                    // The corrected code never reached the device, so its effect cannot be
+                    // judged. Rm2SendCodeTask has already shown the error. Go back to testing
+                    // the code that was being corrected instead of ending the flow here.
+                    show315_433_fix(resultData, taskCallBack, data);
+                    return;
+                }
                 BLAlert.showAlert(mContext, R.string.fix_result_hint, R.string.fix_button_result, R.string.dialog_yes, R.string.dialog_no, new BLAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
@@ -357,6 +376,11 @@
                 if (resultData != null) {
                     if (resultData.getResultCode() == 0 && resultData.msgType == RM1_QUERY_MSGTYPE) {
                         taskCallBack.onPostExecute(resultData);
+                    } else if (resultData.getResultCode() == 0) {
+                        // The enter-study reply carried no error code but the wrong msgType.
+                        // Parsing code 0 gives no failure text, so report it as a communication
+                        // error instead.
+                        CommonUnit.toastShow(mContext, R.string.err_network);
                     } else {
                         CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, resultData.getResultCode()));
                     }
@@ -636,14 +660,17 @@
                 progressDialog.dismiss();
                 if (resultData != null) {
                     if (resultData.getResultCode() == 0) {
-                        // The raw reply is split into a code type and the irda payload. When
-                        // parsing returns null, neither the callback nor a toast follows.
+                        // The raw reply is split into a code type and the irda payload. A reply
+                        // that cannot be parsed, or carries no payload, is reported like a lost
+                        // reply with the network error message and never reaches the callback.
                         BLRM2Irda blrm2Irda = mBroadLinkNetworkData.BLRM2StudyResultParse(resultData.data);
-                        if(blrm2Irda != null){
+                        if (blrm2Irda == null || blrm2Irda.irda == null) {
+                            CommonUnit.toastShow(mContext, R.string.err_network);
+                        } else {
                             Log.i("ir code type:", blrm2Irda.type + "");
                             // From here on resultData.data is the irda payload, not the raw reply.
                             // That payload is what is stored, tested or logged.
-                            resultData.data = mBroadLinkNetworkData.BLRM2StudyResultParse(resultData.data).irda;
+                            resultData.data = blrm2Irda.irda;
                             // Types 315 and 433 need user confirmation through the test dialog.
                             // Every other type goes straight to the caller.
                             if((blrm2Irda.type == 315) || (blrm2Irda.type == 433)){
